Clearing the cache on the settings screen is fragile. When shared storage is unavailable, the external cache directory is missing. Any one deletion step that throws also skips the steps after it, and the failure is swallowed, so the screen keeps showing the old size. Tapping clear twice starts two deletions over the same directories. A size measurement still in flight can land after the clear and bring the pre-clear number back. The size shown after clearing should always reflect what is actually left, whatever the storage state and however often the user taps.

Today clearCache wraps every clearing step in a single Observable.create emitter. The steps are the player cache, the app cache directory, the web view directory, the Glide disk cache and the external cache directory. They run in that order on the io scheduler. If any of them throws, the emitter stops there, the rest never run, and the subscriber's onError does nothing beyond checking its argument. The comment there states it plainly: on failure nothing is published and cacheSizeLiveData keeps its last value. So one failing cache leaves the others untouched, and the user sees the pre-clear number with no hint that anything happened.

The most concrete trigger is the last step. getExternalCacheDir returns null when shared storage is unmounted or otherwise unavailable, and that null goes straight into CacheUtils.deleteRecursively. I expect that helper probably does not tolerate a null directory. Even if it does, nothing should hinge on that. A missing external cache dir is a normal state, not an error, and there is simply nothing to delete.

There is a second, independent problem: ordering between the two cache operations. getCacheSize and clearCache each start their own subscription, and both deliver on the main thread. Suppose the screen asks for the size and the user taps clear right away. The measurement, say "12.3MB", may finish after clearCache has already published "0.0Byte", and the label flips back to the stale figure. Likewise, two quick taps on clear start two emitters that delete the same directories concurrently on io threads. That is wasted work at best, and at worst each one trips over files the other just removed.

For the failure handling, I want each step to be independent. A small private functional interface and a static helper run one step inside a try/catch, print the stack trace the same way getCacheSize's onError does, and return whether the step finished. The emitter keeps a boolean that starts true and is and-ed with each step's result. The external cache step only runs when the directory is non-null. An absent directory counts as nothing to clear, not as a failure, so the flag is not touched. At the end the emitter still publishes the fixed "0.0Byte" label when every step succeeded. When one did not, it measures what is left with the same CacheUtils.getCacheSizeText call getCacheSize uses and publishes that instead. The user then sees an honest number rather than a frozen old one or a false zero.

I considered simply publishing "0.0Byte" regardless of failures. That would hide real leftovers, so I rejected it. I also considered always re-measuring after a clear. That would change what callers see on the normal path, which is the fixed zero label shown as soon as the deletions return, and nothing asks for that. Keeping the label on full success and measuring only on partial failure changes behaviour only where the old behaviour was wrong. Calling e.onError for a failed step was another option, but then the screen would still show nothing useful, which is the problem in the first place.

For the ordering problems, two fields are enough because both public methods and both onNext callbacks run on the main thread. A boolean clearingCache is set when a clear starts. It is reset in the clear subscriber's onNext, before setValue so that an observer reacting to the new value may measure again, and also in onError. A Disposable field remembers the latest measurement from getCacheSize. While clearingCache is true, clearCache returns immediately, so a second tap adds nothing. The running clear publishes the result for both taps. When a clear starts, it removes the pending measurement from compositeDisposable. CompositeDisposable.remove also disposes it, so a late pre-clear value can no longer reach setValue. getCacheSize returns early while a clear runs, because a measurement taken halfway through a deletion is meaningless and the clear is about to publish anyway. It also drops an older measurement still in flight before starting a new one, so only the latest request can publish.

The alternatives for the race are switching to postValue or checking timestamps in onNext. Neither is needed. Delivery is already on the main thread, and disposing the stale subscription is the direct way to express "this result no longer matters". The file already holds every subscription in compositeDisposable, so removing one there fits the existing pattern.

On the edge cases, onError on the clear path is now reachable only if the final measurement itself throws. Individual step failures are caught inside the helper, so the onError comment has to say that. The flag is still reset there, so a thrown measurement cannot lock clearing forever. If compositeDisposable were ever disposed while a clear was running, the flag would stay set. Nothing in these methods disposes it, so I leave that alone. The pending measurement reference is not nulled when the measurement completes, and removing an already finished disposable from the composite is harmless. The catch in the helper is on Exception, not Throwable, so genuine errors such as out-of-memory still escape the helper as before.

Two comments become false and need mending. The javadoc on cacheSizeLiveData says clearCache overwrites it with a fixed zero label, which is now true only when every step succeeds. The comment above the clear emitter says a failing step skips the remaining ones, which is no longer the case. The comment on compositeDisposable stays accurate, because only getCacheSize and clearCache still add to it.

Callers are unaffected in signature. The settings activity obtains the view model through getActivityViewModel, and the binding receives it via setSettingsViewModel. getCacheSizeLiveData, setCacheSizeLiveData, getCacheSize, clearCache, logout and updatePushAuth keep their names and parameters. What a caller can observe is this. A clear with a failing step now publishes a measured size instead of nothing. A clear tapped while one is running does nothing extra. A getCacheSize call during a clear publishes nothing of its own. The webview path construction and the order of the steps stay as they are.

Walking through two inputs. With external storage unmounted, the present code passes null into deleteRecursively as the last step. If that throws, no value is published and the label keeps, say, "12.3MB" even though the player, app, webview and Glide caches are gone. With the new code, the null directory is skipped, the flag stays true, and "0.0Byte" is published. In the race case, a measurement of "12.3MB" started just before clear is disposed when clearCache begins, so the only value delivered is the clear's result.

A test should pin down the following. A step throwing still lets the later steps run and leads to a measured value rather than the zero label. A null external cache dir still yields "0.0Byte". A second clearCache call during a running clear starts no second emitter. A getCacheSize issued just before clearCache never delivers after the clear's value. After a clear whose final measurement throws, a later clearCache call runs normally.

@@ -40,8 +40,19 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * The latest measurement started by getCacheSize, kept so a newer measurement or a clear can
+     * drop it before it publishes a size that no longer holds.
+     */
+    private io.reactivex.disposables.Disposable pendingMeasurement;
+    /**
+     * True from the moment clearCache starts until its result or error arrives on the main thread.
+     * Both cache methods and their callbacks run on the main thread, so no locking is needed.
+     */
+    private boolean clearingCache;
+    /**
      * Carries a human-readable cache size: getCacheSize fills it with a measured value and
-     * clearCache overwrites it with a fixed zero label. Replacing it through the setter leaves any
+     * clearCache overwrites it with a fixed zero label, or with a measured value when one of its
+     * steps failed. Replacing it through the setter leaves any
      * observers attached to the old instance, which then stop receiving updates.
      */
     private MutableLiveData<String> cacheSizeLiveData = new MutableLiveData<>();
@@ -61,6 +72,16 @@
     }
 
     public final void getCacheSize() {
+        // While a clear is running, its own result publishes the size, and a measurement taken
+        // halfway through the deletion would be meaningless, so the request is ignored.
+        if (clearingCache) {
+            return;
+        }
+        // Only the most recent measurement may publish; an older one still in flight is dropped.
+        if (pendingMeasurement != null) {
+            compositeDisposable.remove(pendingMeasurement);
+            pendingMeasurement = null;
+        }
         // The size is computed inside the emitter so the CacheUtils measurement runs on the io
         // thread chosen below rather than on the caller's thread.
         Observable<String> observable = Observable.create(e -> {
@@ -97,29 +118,54 @@
                                     public void onComplete() {
                                     }
                                 });
+        pendingMeasurement = disposable;
         compositeDisposable.add(disposable);
     }
 
     public final void clearCache() {
-        // Each clearing step runs in order inside one emitter; if any step throws, the remaining
-        // steps are skipped and onError is reached instead of onNext.
+        // A second request while deletion is still running would delete the same directories
+        // concurrently; the running clear publishes the result for both.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A measurement started before the clear could otherwise arrive after the cleared size
+        // and show the old value again.
+        if (pendingMeasurement != null) {
+            compositeDisposable.remove(pendingMeasurement);
+            pendingMeasurement = null;
+        }
+        // Each clearing step runs in order inside one emitter. A step that throws no longer stops
+        // the ones after it; if any step fails, the size left behind is measured and published
+        // instead of the zero label.
         Observable<String> observable = Observable.create(e -> {
             Intrinsics.checkNotNullParameter(e, "e");
+            boolean allCleared = true;
             //清除播放缓存
-            CacheLoader.Default.get().clearCache();
+            allCleared &= runClearStep(() -> CacheLoader.Default.get().clearCache());
             // 清除webView缓存
-            CacheUtils.deleteRecursively(AppContext.getInstance().getApplicationContext().getCacheDir());
+            allCleared &= runClearStep(() -> CacheUtils.deleteRecursively(AppContext.getInstance().getApplicationContext().getCacheDir()));
             // The WebView data directory is not under getCacheDir, so it is deleted separately
             // through a path built from the package name.
             String root = "/data/data/" + AppContext.getInstance().getPackageName() + "/app_webview";
-            CacheUtils.deleteByPath(root);
+            allCleared &= runClearStep(() -> CacheUtils.deleteByPath(root));
 
             // 清除Glide图片缓存, 仅磁盘
-            Glide.get(AppContext.getInstance().getApplicationContext()).clearDiskCache();
-            CacheUtils.deleteRecursively(AppContext.getInstance().getExternalCacheDir());
-            // Publishes a fixed zero label instead of measuring again, so the screen shows an
-            // emptied cache as soon as every deletion has returned.
-            e.onNext("0.0Byte");
+            allCleared &= runClearStep(() -> Glide.get(AppContext.getInstance().getApplicationContext()).clearDiskCache());
+            // getExternalCacheDir returns null when shared storage is unavailable; there is then
+            // nothing to delete, which is not a failure.
+            java.io.File externalCacheDir = AppContext.getInstance().getExternalCacheDir();
+            if (externalCacheDir != null) {
+                allCleared &= runClearStep(() -> CacheUtils.deleteRecursively(externalCacheDir));
+            }
+            if (allCleared) {
+                // Publishes a fixed zero label instead of measuring again, so the screen shows an
+                // emptied cache as soon as every deletion has returned.
+                e.onNext("0.0Byte");
+            } else {
+                // Something was left behind, so the screen shows what actually remains.
+                e.onNext(CacheUtils.getCacheSizeText(AppContext.getInstance().getApplicationContext(), false));
+            }
             e.onComplete();
         });
 
@@ -131,14 +177,17 @@
                                     @Override
                                     public void onNext(String result) {
                                         Intrinsics.checkNotNullParameter(result, "result");
+                                        clearingCache = false;
                                         getCacheSizeLiveData().setValue(result);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On failure nothing is published, so cacheSizeLiveData
-                                        // keeps its last value.
+                                        // Reached only when measuring the remaining size fails;
+                                        // nothing is published, so cacheSizeLiveData keeps its
+                                        // last value, but clearing is allowed again.
                                         Intrinsics.checkNotNullParameter(e, "e");
+                                        clearingCache = false;
                                     }
 
                                     @Override
@@ -146,6 +195,25 @@
                                     }
                                 });
         compositeDisposable.add(disposable);
+    }
+
+    /** One deletion performed by clearCache. */
+    private interface CacheClearStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one clearing step and reports whether it finished, so a failure in one cache does not
+     * keep the others from being cleared.
+     */
+    private static boolean runClearStep(CacheClearStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
